Tapping the image on a startup wizard page whose target is a video does nothing, while store and web pages open theirs. A tap on a video page should open that page's video link, so users can actually watch what the page offers.

The tap handling in onImageClicked knows two kinds of target. Store pages have their own branch, which ends in a catch that swallows a failed fallback, and after it comes a check for ShowcaseWizardPageTarget.url. A page whose target is ShowcaseWizardPageTarget.video matches neither, so the tap is silently dropped. The class comment says the same: image taps open a store or web target. Video is already a value of that enum, and the wizard probably marks such pages with a play icon, which makes a dead tap more confusing.

I give video its own branch ahead of the url one. It reads target_href from the current page and starts an ACTION_VIEW intent with it. Widening the url condition to cover both would be shorter, but a separate branch leaves the url handling untouched and states the video behaviour where it applies. I don't set a video MIME type on the intent: the link may well be a web page with a player on it, and a typed intent could hand that page to a media player that can't read it. I also leave target_id alone, since nothing here says what it would mean for a video.

Take a video page with target_href "https://example.com/intro". Today neither comparison holds and nothing starts; with the new branch a view intent for that address goes out. With an empty target_href the tap still does nothing, because the link is checked first. If no app can handle the link, ActivityNotFoundException is caught and the wizard stays open. The class comment has to name video targets as well.

A test should pin down that a video page with a link starts one ACTION_VIEW intent carrying it, that one without a link starts none, and that a url page behaves as before. It still has to be checked on a device that the banner reports taps for video pages and that server data fills target_href for them. AboutFragment and DevicesFragment create the wizard through newInstance and need no change.

@@ -6,7 +6,8 @@
  * the dialog is sized to the screen, the banner is filled once it is laid out, and the server is
  * told the wizard was viewed until a local flag records success. Analytics are sent for the
  * screen, each page, the last page being reached and the fragment's destruction, and image taps
- * open a store or web target.
+ * open a store, web or video target. A video target is opened through its target_href, in
+ * whatever app can view that link.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -386,6 +387,19 @@
           // nothing here
         }
       }
+    } else if (wizard.pages.get(thePage).getTarget() == ShowcaseWizardPageTarget.video) {
+      // The link may be a web page with a player or a plain video file, so no MIME type is set and
+      // the system picks the app. A video page without target_href does nothing.
+      String videoHref = wizard.pages.get(thePage).getTarget_href();
+      if (!TextHelper.isEmpty(videoHref)) {
+        try {
+          startActivity(new Intent(
+                  Intent.ACTION_VIEW,
+                  Uri.parse(videoHref)));
+        } catch (ActivityNotFoundException e) {
+          // no app can show the video, the wizard stays open
+        }
+      }
     } else if (wizard.pages.get(thePage).getTarget() == ShowcaseWizardPageTarget.url) {
       // For url targets only ActivityNotFoundException is caught.
       try {
